The location suggestion dropdown keeps only the text of each prediction, such as "Paris,France", and discards the place ID that the autocomplete service returns with it. A screen that wants the chosen place's details or coordinates has to search again by that text. That costs another lookup and can resolve to a different place when names repeat. Callers should be able to get the exact place ID of any shown suggestion, either by its position or by its text. The ID must always belong to the list currently shown, never to an older query's answer.

Today getAutoComplete sends a prediction request and swaps resultLists for a fresh empty list before the request goes out. The success listener then appends one string per prediction, built as getPrimaryText plus a comma plus getSecondaryText. That string is all the adapter keeps. Each AutocompletePrediction also carries a place ID, which is the handle the Places service uses to fetch details for that exact place. The adapter reads the prediction's text and drops the rest.

I know LocationActivity wires the dropdown's item click to pickPlace(adapter.getItem(position)), so the caller only receives the text. Whatever pickPlace does next, it can only work from a string like "Paris,France". It probably geocodes or searches that string again. That is a second round trip, and it is ambiguous when two places share a display form. The exact answer was in the response and was thrown away.

The cause is plain: the success loop builds a string from each prediction and stores nothing else. So the fix belongs in the same loop. Next to the string, I keep prediction.getPlaceId() in a second list at the same index.

I want the two lists kept strictly in step. The file already has a careful scheme against stale answers. Each request creates its own local list, assigns it to resultLists, and the callback captures that local list rather than the field. So an answer to an older query fills a list nobody looks at any more. The place IDs have to follow the same scheme. I create a local placeIds list beside results, assign it to a new field placeIdLists at the same moment as resultLists, and have the callback add to the captured local. An old response then writes its IDs into its own orphaned list, just as it does with its strings. Both appends happen in the same loop iteration, so index i in one list always matches index i in the other.

I considered storing the predictions themselves instead of strings, or changing resultLists to hold a small pair type. Both would break callers. resultLists is public, and getItem must keep returning the same String. The test helper collects getItem(i) and compares the strings, and LocationActivity passes getItem's result straight to pickPlace. A parallel list leaves every current result untouched. I make the new field private, unlike resultLists, because nobody should be able to replace one list without the other. Callers read it through methods.

Two access paths make sense. The first is getPlaceId(int position), mirroring getItem. It returns the ID at the same position and throws IndexOutOfBoundsException from ArrayList for a position at or beyond getCount(), exactly as getItem does. The second is findPlaceId(String item). It exists because the present click handler hands only the text onward, and a caller that holds just that text should still be able to resolve it. It looks up the first index of the text in resultLists and returns the ID there, or null when the current list has no such entry.

Take a query "Par" whose response holds one prediction, Paris with secondary text France and a place ID the service calls P1. Under the present lines, getCount() is 1, getItem(0) is "Paris,France", and there is no way to reach P1. Under the new lines, getCount() and getItem(0) are unchanged, getPlaceId(0) is "P1", and findPlaceId("Paris,France") is "P1" too. findPlaceId("London,UK") is null because that text is not in the list.

Now take "Par" sent, then "Pari" sent before the first answer arrives. The second call has already replaced both fields with fresh empty lists. When the "Par" response lands, it fills the first pair of local lists, which no field refers to any more. getPlaceId and findPlaceId only ever read the "Pari" lists, so an ID from the old query can never be paired with text from the new one. The same holds if the order of responses flips.

Edge cases follow from the code. If LocationActivity.BOUNDS is null, no request is sent and neither list is touched, so the IDs stay matched to whatever text is still shown. If the request fails, both lists for that request stay empty, and the failure comment needs to say both lists rather than the list. Between the swap and the answer, getCount() is 0, so any valid position is refused by both lists alike.

Duplicate texts are possible in principle. For those, findPlaceId returns the ID of the first match, while getPlaceId(position) stays exact. That is one reason to offer the position form as the primary path. findPlaceId(null) simply returns null, since ArrayList.indexOf accepts null and no stored entry is null. The constructor must set placeIdLists to an empty list alongside resultLists, so both getters work before any query.

Threading needs no new handling. The existing comment already notes that listeners added without an executor run on the main thread. getAutoComplete is probably called from a text watcher on the main thread too. So the swap of both fields and the appends never interleave with a read from the dropdown. One caveat remains: resultLists is public, so a caller that assigned it directly would break the alignment. Probably nothing does that, but the field comment should say the two move together.

Several comments need updating. The header gains a sentence about the place IDs kept at matching positions. The comment above the swap speaks of lists instead of the list. The example in the success loop notes that the ID is stored at the same position. The failure comment says both lists stay empty. The getCount and getItem overrides and the constructor comment about resultLists stay accurate as they are.

A test should pin down a few things, using the same wait-for-getCount pattern the existing test uses. After results arrive, getPlaceId(i) should be non-empty for every i below getCount(). findPlaceId(getItem(i)) should equal getPlaceId(i) when the texts are unique. findPlaceId for a string not in the list should be null. getPlaceId(getCount()) should throw IndexOutOfBoundsException just as getItem does. If the test can issue two quick queries, it should check that after the second settles every ID lines up with the second query's text.

@@ -2,8 +2,10 @@
  * Supplies dropdown suggestions from the Places autocomplete service. getAutoComplete builds a
  * prediction request biased to LocationActivity.BOUNDS and limited to countryCode. It then swaps
  * in an empty list and fills that list from the response when it arrives. getCount and getItem
- * read whichever list resultLists holds at that moment. The session token comes from the caller
- * and is passed through unchanged.
+ * read whichever list resultLists holds at that moment. Each suggestion also keeps the place ID of
+ * its prediction at the same position in a second list that is swapped together with
+ * resultLists, so a picked entry can be resolved to its exact place without searching again by
+ * its text. The session token comes from the caller and is passed through unchanged.
  */
 package com.app.eodusersapp;
 
@@ -38,6 +40,12 @@
      */
     public ArrayList<String> resultLists;
     /**
+     * Place IDs of the predictions, index for index with resultLists. Replaced together with
+     * resultLists on each request, so both always describe the same query. Read it through
+     * getPlaceId or findPlaceId.
+     */
+    private ArrayList<String> placeIdLists;
+    /**
      * One shared span, passed to getPrimaryText and getSecondaryText for every prediction.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -55,6 +63,7 @@
         // overrides below.
         super(context, textViewResourceId);
         resultLists = new ArrayList<>();
+        placeIdLists = new ArrayList<>();
         this.context = context;
         this.countryCode = country;
         this.placesClient = placesClient;
@@ -70,6 +79,27 @@
     public String getItem(int position) {
         // position must be below getCount(); otherwise ArrayList throws IndexOutOfBoundsException.
         return resultLists.get(position);
+    }
+
+    /**
+     * Returns the place ID of the suggestion at position, the same entry getItem(position) returns.
+     * position must be below getCount(); otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public String getPlaceId(int position) {
+        return placeIdLists.get(position);
+    }
+
+    /**
+     * Returns the place ID of the first suggestion whose text equals item, or null when the list
+     * shown holds no such entry, for example after a later query replaced it. When two suggestions
+     * share the same text, the first one wins; use getPlaceId(int) to pick an exact position.
+     */
+    public String findPlaceId(String item) {
+        int position = resultLists.indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        return placeIdLists.get(position);
     }
 
 
@@ -101,11 +131,14 @@
                         .build();
             }
 
-            // The list is replaced, not cleared, before the request is sent, and the dropdown is
-            // told. The success callback appends to the list of its own request, so an answer
-            // to an older query never reaches the list shown.
+            // The lists are replaced, not cleared, before the request is sent, and the dropdown is
+            // told. The success callback appends to the lists of its own request, so an answer
+            // to an older query never reaches the lists shown, and a place ID never pairs with
+            // the text of another query.
             ArrayList<String> results = new ArrayList<>();
+            ArrayList<String> placeIds = new ArrayList<>();
             resultLists = results;
+            placeIdLists = placeIds;
             notifyDataSetChanged();
 
             Task<FindAutocompletePredictionsResponse> predictionTask = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
@@ -114,8 +147,10 @@
                 public void onSuccess(FindAutocompletePredictionsResponse response) {
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // Example: primary text "Paris" and secondary text "France" are stored as
-                        // the single entry "Paris,France".
+                        // the single entry "Paris,France", and the prediction's place ID is
+                        // stored at the same position, so both lists stay the same length.
                         results.add(prediction.getPrimaryText(STYLE_BOLD) + "," + prediction.getSecondaryText(STYLE_BOLD));
+                        placeIds.add(prediction.getPlaceId());
                     }
                     // Task listeners added without an executor run on the main thread, so the
                     // adapter can be notified here directly.
@@ -124,7 +159,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Only ApiException failures are logged. Any failure leaves the list empty.
+                    // Only ApiException failures are logged. Any failure leaves both lists empty.
                     if (exception instanceof ApiException) {
                         Log.e(TAG, "Place not found: " + exception.getMessage());
                     }
